The signature screen can have an image upload and a signature submission running at the same time, because neither request waits for the other. Both share the view's single loading indicator, but each one hides it as soon as it finishes. If the upload finishes while the submission is still running, the loading indicator disappears while work is still in progress. The user can then tap again or leave the screen mid-request. The indicator should stay visible until every request this screen started has finished or failed. Errors should still be reported as soon as they happen.

Both public methods follow the same pattern. Each subscribes an anonymous `RxObserver` that calls `getView().showLoading(...)` in `_onSubscribe`, forwards the result in `_onNext`, and calls `getView().hideLoading()` in both `_onComplete` and `_onError`. The class comment states outright that neither method waits for the other and that the view decides when `submitData` is called. So nothing stops an upload and a submission from overlapping. The view has one loading indicator, and each observer treats it as its own.

Take the sequence where `uploadImage` is called and, while it runs, `submitData` is also called. Today the first subscribe shows "上传中...", and the second replaces it with "提交中...". When the upload completes, its `_onComplete` calls `hideLoading`, and the indicator is gone while the submission is still in flight. When the submission later completes, `hideLoading` is called a second time on an indicator that is already hidden. Neither ordering of the two terminations lets the user see the truth. That is the real defect: a shared indicator driven by per-request show/hide calls with no idea of how many requests are still outstanding.

The fix is to make the presenter own a count of requests that have shown the indicator and not yet terminated. Subscribing increments it and shows the request's message. Completing or failing decrements it, and `hideLoading` is called only when it reaches zero. With the same sequence under the new code:
- The upload subscribes, so the count is 1 and "上传中..." is shown.
- The submission subscribes, so the count is 2 and "提交中..." is shown.
- The upload completes, so the count drops to 1 and nothing is hidden.
- The submission completes, so the count drops to 0 and `hideLoading` runs once.

A single request on its own behaves exactly as before: the count goes 0 to 1 to 0, with one show and one hide.

Putting the counting into each anonymous observer would mean copying the same increment, decrement and zero check into six callbacks across two methods. Those callbacks are already near-identical today, and copying more logic into them invites the two paths drifting apart. I would rather introduce one private abstract inner observer that takes the loading message in its constructor and implements `_onSubscribe`, `_onError` and `_onComplete` once. Each method then supplies only its `_onNext`, which is the one place they differ: `onImageUploaded` with an `UploadImageBean` versus `onDataSubmitted` with a `DataModel`. It has to be a non-static inner class so it can reach `getView()` and the counter on the presenter. It extends `RxObserver<T>` with its no-argument constructor, which is how the existing code already creates `RxObserver` instances. The composition chains stay untouched: `uploadImage` still composes `io_main` then `handleResult`, and `submitData` still composes only `io_main`, so the javadoc on each method remains accurate.

I considered chaining the two calls so the submission waits for the upload, which would remove the overlap entirely. But the class comment makes the view responsible for deciding when `submitData` runs. `submitData` also takes its own `hankerSign` argument rather than anything derived from the upload. Forcing an order would change behaviour the view relies on, whereas counting keeps every existing call sequence valid.

On errors, I keep the current order inside `_onError`: the loading bookkeeping happens first and `showError` follows immediately. The error is still surfaced right away, as the task asks. The only difference is that, if another request is still running, the indicator stays up until that one finishes too. I also guard the decrement so the count never goes below zero. Rx delivers at most one terminal event per subscription, so this should not be reachable, but a negative count would leave the indicator unable ever to hide again.

Threading matters for a plain `int` counter. `io_main` probably observes on the main thread. `_onSubscribe` is invoked synchronously on the subscribing thread, which for a presenter called from the UI is probably the main thread as well. So all reads and writes should happen on one thread, and no atomic type is needed. That assumption is worth keeping in mind if these methods are ever called from a background thread.

The class header comment currently says both calls hide loading on completion and on error. That becomes false, so it needs to describe the shared indicator instead. The `showLoading` messages, the view callbacks and the error texts passed through stay as they are.

A test should use a mock view with controllable observables for both requests and pin down several cases:
- Overlapping upload and submit calls trigger `hideLoading` exactly once, only after the second termination.
- An error in one request while the other is running calls `showError` immediately but not `hideLoading`.
- A lone request shows and hides exactly once.
- After all requests end, a fresh request starts from a count of zero again.

@@ -2,9 +2,9 @@
  * Drives the signature screen through two separate requests: uploadImage sends a local image
  * through ApiService.uploadSignature and hands the resulting UploadImageBean to the view, and
  * submitData sends a signature string through ApiService.submitSignature and hands back a
- * DataModel. Both calls show a loading message when subscribed, call hideLoading on completion and
- * on error, and report errors through showError. Neither method waits for the other, so the view
- * decides when submitData is called.
+ * DataModel. Both calls show a loading message when subscribed and report errors through showError.
+ * The loading indicator is shared, so hideLoading is only called once no request started here is
+ * still running. Neither method waits for the other, so the view decides when submitData is called.
  */
 package app.presenter;
 
@@ -22,31 +22,58 @@
 public class AgreementSignedPresenter extends BasePresenter<AgreementSignedView> {
 
     /**
+     * Number of requests that have shown the loading indicator and have not yet completed or failed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Observer shared by both requests: shows its loading message on subscribe and hides the shared
+     * loading indicator only when the last running request has terminated.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        private final String loadingMessage;
+
+        LoadingObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable subscribe) {
+            pendingRequests++;
+            getView().showLoading(loadingMessage);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            finishRequest();
+            getView().showError(msg);
+        }
+
+        @Override
+        public void _onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * Composes handleResult after io_main and observes an UploadImageBean, while submitData below
      * composes only io_main and observes a DataModel.
      */
     public void uploadImage(String imgPath) {
         ApiService.uploadSignature(imgPath).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<UploadImageBean>() {
-                    @Override
-                    public void _onSubscribe(Disposable subscribe) {
-                        getView().showLoading("上传中...");
-                    }
-
+                .subscribe(new LoadingObserver<UploadImageBean>("上传中...") {
                     @Override
                     public void _onNext(UploadImageBean model) {
                         getView().onImageUploaded(model);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        getView().hideLoading();
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -58,27 +85,11 @@
      */
     public void submitData(String hankerSign) {
         ApiService.submitSignature(hankerSign).compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<DataModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable subscribe) {
-                        getView().showLoading("提交中...");
-                    }
-
+                .subscribe(new LoadingObserver<DataModel>("提交中...") {
                     @Override
                     public void _onNext(DataModel model) {
                         getView().onDataSubmitted(model);
                     }
-
-                    @Override
-                    public void _onError(String msg) {
-                        getView().hideLoading();
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 }
